The view setup in PaymentMethodOptionsBaseFragment is harder to read than it needs to be. The list is configured partly inside an apply block and partly through repeated recyclerView calls, with a local layoutManager that shadows the property it is assigned to. The divider is built through nested run and let calls. The listener declaration spells out the same long qualified type twice on one line, and setupViews mixes a call to a list helper with inline error view configuration. Please simplify this setup without changing what users or subclasses get, so that it is safer to modify.

setupPaymentMethodList does one job, configuring recyclerView, but in two styles. The layout manager and setHasFixedSize go through an apply block. Then isNestedScrollingEnabled, the context for the divider and addItemDecoration each name recyclerView again outside it. A reader has to check that all of these calls concern the same view, and anyone adding a setting has to choose between the two styles.

The apply block has a further snag. It declares a local val called layoutManager and then assigns it with this.layoutManager = layoutManager. The qualifier is needed only because the local shadows the RecyclerView property. Assigning the new LinearLayoutManager directly to the property removes both the shadowing and the need for this. I can then move the remaining list calls into the same block, in their present order: layout manager, fixed size, nested scrolling, decoration.

The present code also takes its context from two places. LinearLayoutManager gets the fragment's context through this@PaymentMethodOptionsBaseFragment, while the drawable is loaded with recyclerView.context. Inside apply the innermost receiver is the RecyclerView, so a plain context means the view's context, and I use it for both. For the layout manager this is a different expression, but the single-argument LinearLayoutManager constructor only selects the vertical, non-reversed defaults and does nothing else with the context. The list is therefore laid out as before. The drawable keeps the context it already uses, which matters more because a drawable can depend on the theme.

The divider construction nests a let inside a run to express two steps: load R.drawable.item_decorator and wrap it in a DividerItemDecoration. I want that in a small private function, createItemDecoration, which takes a Context and returns the decoration. Inlining it into the addItemDecoration call would be shorter, but the !! deserves its explanation, and that comment would interrupt the list settings. Replacing the !! with a silent fallback is not an option here, because it would change what happens when the drawable is missing.

That failure case is worth tracing. Suppose ContextCompat.getDrawable returns null. Under the present lines, the layout manager, fixed size and nested scrolling flag are already set, then !! throws a NullPointerException, so addItemDecoration is never reached and neither is the error view configuration in setupViews. Under the new lines, createItemDecoration throws while the argument of addItemDecoration is being evaluated, after the same three settings and before setupErrorView runs. The exception and the state left behind are the same. With a drawable that loads, both forms add exactly one decoration.

setupViews currently delegates the list to a helper but configures paymentsErrorView inline, together with a comment about when presenter is read. I move that into a private setupErrorView, so that setupViews reads as a short sequence: super, list, error view. The bound reference presenter::onErrorViewRetryPressed is still evaluated during setupViews, so the comment about the presenter having to be initialized stays true and moves along with the call. Turning the reference into a lambda would postpone reading presenter until the retry press, which is a change in timing that this cleanup should not bring in.

The listener declaration names PaymentOptionRenderer.PaymentMethodOptionsInteractionListener twice on one very long line. Importing the nested interface directly lets both mentions use the short name, and the object expression can then go on its own line. The explicit type on the protected property stays, so subclasses see the same type as today. For a click on some option, onPaymentMethodOptionClicked still reads presenter at that moment and passes that same option to onPaymentMethodOptionSelected. The import of PaymentOptionRenderer served only this declaration, so the import of the nested interface takes its place.

PaymentDebtFragment and PaymentMethodOptionSelectorFragment both override setupViews and call super.setupViews(). They need no change, because that function keeps its signature and still sets up the list before the error view. The two new functions are private, so they add nothing to what subclasses inherit.

A test should pin down the observable result rather than the structure. After setup, the RecyclerView should have a vertical LinearLayoutManager, hasFixedSize() should be true, isNestedScrollingEnabled should be false and itemDecorationCount should be 1. With a fake presenter, pressing retry on the error view should call onErrorViewRetryPressed once, and invoking the listener with an option should pass that same option to onPaymentMethodOptionSelected. These checks should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -6,6 +6,7 @@
  */
 package com.cydaza.rider.presentation.payment.selector.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -14,7 +15,7 @@
 import com.cydaza.rider.presentation.base.BaseFragment
 import com.cydaza.rider.presentation.itemdecoration.DividerItemDecoration
 import com.cydaza.rider.presentation.payment.selector.PaymentMethodOption
-import com.cydaza.rider.presentation.payment.selector.adapter.PaymentOptionRenderer
+import com.cydaza.rider.presentation.payment.selector.adapter.PaymentOptionRenderer.PaymentMethodOptionsInteractionListener
 import com.cydaza.rider.presentation.prompt.configuration.UserPromptConfiguration
 import com.cydaza.rider.presentation.utils.hide
 import com.cydaza.rider.presentation.utils.show
@@ -28,27 +29,36 @@
 
     // Subclasses hand this listener to their option renderer. presenter is read only when a click
     // happens, so the subclass's presenter just has to exist by the first click.
-    protected val paymentMethodsOptionsInteractionListener: PaymentOptionRenderer.PaymentMethodOptionsInteractionListener = object : PaymentOptionRenderer.PaymentMethodOptionsInteractionListener {
-        override fun onPaymentMethodOptionClicked(paymentMethodOption: PaymentMethodOption) {
-            presenter.onPaymentMethodOptionSelected(paymentMethodOption)
+    protected val paymentMethodsOptionsInteractionListener: PaymentMethodOptionsInteractionListener =
+            object : PaymentMethodOptionsInteractionListener {
+                override fun onPaymentMethodOptionClicked(paymentMethodOption: PaymentMethodOption) {
+                    presenter.onPaymentMethodOptionSelected(paymentMethodOption)
+                }
+            }
+
+    private fun setupPaymentMethodList() {
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            // Turned off so the list does not join nested scrolling with a scrolling parent.
+            isNestedScrollingEnabled = false
+            addItemDecoration(createItemDecoration(context))
         }
     }
 
-    private fun setupPaymentMethodList() {
-        recyclerView.apply {
-            val layoutManager = LinearLayoutManager(this@PaymentMethodOptionsBaseFragment.context)
-            this.layoutManager = layoutManager
-            setHasFixedSize(true)
-        }
-        // Turned off so the list does not join nested scrolling with a scrolling parent.
-        recyclerView.isNestedScrollingEnabled = false
-        val itemDecoration = recyclerView.context.run {
-            // The !! throws a NullPointerException if the drawable cannot be loaded, and list
-            // setup stops there.
-            ContextCompat.getDrawable(this, R.drawable.item_decorator)!!
-                    .let { DividerItemDecoration(it) }
-        }
-        recyclerView.addItemDecoration(itemDecoration)
+    private fun createItemDecoration(context: Context): DividerItemDecoration {
+        // The !! throws a NullPointerException if the drawable cannot be loaded, and list setup
+        // stops there.
+        val divider = ContextCompat.getDrawable(context, R.drawable.item_decorator)!!
+        return DividerItemDecoration(divider)
+    }
+
+    private fun setupErrorView() {
+        // The bound reference captures presenter at this point, so the subclass's presenter must
+        // already be initialized when setupViews runs.
+        paymentsErrorView.setConfiguration(
+                UserPromptConfiguration.createError(onRetryPressed = presenter::onErrorViewRetryPressed)
+        )
     }
 
     override fun hideErrorView() {
@@ -70,8 +80,6 @@
     override fun setupViews() {
         super.setupViews()
         setupPaymentMethodList()
-        // The bound reference captures presenter at this point, so the subclass's presenter must
-        // already be initialized when setupViews runs.
-        paymentsErrorView.setConfiguration(UserPromptConfiguration.createError(onRetryPressed = presenter::onErrorViewRetryPressed))
+        setupErrorView()
     }
 }
